Every message keeps its fields by name as plain Objects, so each message class and each caller has to cast what it reads back: the session ID to a String, the images to a List of messages, counts to Integers or Longs. When a field holds the wrong type, the failure is a bare ClassCastException that names neither the field nor the message. For a List, the cast checks nothing about the elements, so the failure only shows up later at some unrelated line.

Messages should offer typed reads for the kinds of value they carry. A mismatch should fail at the point of reading, with the field and message type named. Lists should be checked element by element against the expected type. Existing reads through get must keep working unchanged.

Message stores its fields in a LinkedHashMap from name to Object. The class comment says those values are Strings, Integers, Longs, byte arrays, and Lists of these or of messages. The only public way to read a field is get(name), which returns the Object or null. Every consumer therefore casts. I know of at least two: StopHostingMessage returns (String) get("sessionID"), and ServerImageUpdateMessage returns (List<Message>) get("images"). The first cast fails with a ClassCastException whose text names only the two classes. The second is an unchecked generic cast, so it never fails on a wrong element. A list holding a String where an ImageDataMessage was expected would pass through and break later, in whatever loop first treats the element as a message.

The class already knows the small closed set of value kinds it carries. So the natural place to do the checked conversion is here, once, rather than in every subclass. I want one getter per scalar kind: getString, getInteger, getLong and getBytes. Each returns null exactly when get would, and returns the value itself when it has the right type. When the value has the wrong type, each throws with a message that says which field of which message type held what.

For lists, a single getList(name, elementType) takes the element class. It checks every element with isInstance before handing the list back typed as List<T>. That way getList("images", Message.class) either returns a list that really holds only messages or fails right there.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that reads through a cast today already faces ClassCastException, and anything that catches it keeps catching the same thing once it moves to the typed getters. Only the message text becomes useful.

I considered simply adding a generic get(name, Class<T>) and making it public. I keep such a helper private and named getAs, for two reasons. First, a public generic accessor would invite reads of types the codec does not carry, which the named getters make plain. Second, an overload of get with a second parameter sits awkwardly next to the existing one-argument get, which callers rely on. The named getters document the set of kinds in the API itself.

I also leave get untouched. It keeps returning the raw Object or null, so ASConnectionTest's header.get("imageIDs") and the equals checks on get results behave exactly as they do now. Subclasses can move to the typed getters later, one at a time.

Reading through getAs goes straight to the fields map. A missing field gives null, which type.cast passes through. A present value of the right type is returned unchanged. A present value of the wrong type throws. For the error text I use getSimpleName on both the value's class and the wanted class. For a byte array this reads "byte[]" rather than the JVM's internal name for the array class, which would confuse anyone reading a log.

Here are concrete cases. Suppose a HostInformationMessage holds rowCount as the Integer 5. Today, (Long) get("rowCount") throws ClassCastException with a text naming java.lang.Integer and java.lang.Long and nothing more. With the change, getLong("rowCount") throws ClassCastException reading "field rowCount of " plus the message type plus " holds Integer, not Long". getInteger("rowCount") returns 5. Now suppose images holds a list of two ImageDataMessages and one String. Today, (List<Message>) get("images") returns the list silently. With the change, getList("images", Message.class) throws on the third element, saying that the images field holds a String and not only Message. getList("images", ImageDataMessage.class) on a clean list returns it typed as List<ImageDataMessage>.

There are a few edge cases. A null element inside a list fails the isInstance check and is reported as "null". That is what I want: put already refuses null values for whole fields, and the codec probably never produces null elements, so one appearing is worth stopping on. An empty list passes for any element type. The list is returned as the same instance that is stored, not a copy, so the typed getter behaves like get with a cast and costs nothing beyond the element scan. Lists of lists can be read with List.class as the element type, as the class comment allows nested lists. The unchecked cast in getList is safe after the scan, and I suppress the warning on that one method only. I avoid the diamond operator to match the explicit type arguments already used on the LinkedHashMap, and I add the import of java.util.List.

The class comment should say that typed getters exist and that they name the field on a mismatch. Every other method and comment stays as it is: put, putSequence, getUrlPath, deliver, equals, hashCode and toString are not touched.

A test should pin down four things. Each typed getter returns the stored value and returns null for an unset field. A wrong scalar type throws ClassCastException whose text contains the field name. getList accepts a list of the exact element type and a list of subclasses. getList rejects a list with one foreign element, and rejects a non-List value stored under the name.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -9,7 +10,8 @@
 /**
  * A message between the host and the server. Every message holds its fields by name, as
  * Strings, Integers, Longs, byte arrays and Lists of these or of messages, so that the one
- * MessageCodec carries them all.
+ * MessageCodec carries them all. The typed getters read a field back as one of these kinds and
+ * name the field and the message type when it holds something else.
  */
 public abstract class Message {
 	/** Numbers the messages that each need a path of their own. */
@@ -33,6 +35,38 @@
 		return fields.get(name);
 	}
 
+	/**
+	 * @return the String field of this name, or null when it is not set
+	 * @throws ClassCastException when the field holds something else
+	 */
+	public String getString(String name) {
+		return getAs(name, String.class);
+	}
+
+	/**
+	 * @return the Integer field of this name, or null when it is not set
+	 * @throws ClassCastException when the field holds something else
+	 */
+	public Integer getInteger(String name) {
+		return getAs(name, Integer.class);
+	}
+
+	/**
+	 * @return the Long field of this name, or null when it is not set
+	 * @throws ClassCastException when the field holds something else
+	 */
+	public Long getLong(String name) {
+		return getAs(name, Long.class);
+	}
+
+	/**
+	 * @return the byte array field of this name, or null when it is not set
+	 * @throws ClassCastException when the field holds something else
+	 */
+	public byte[] getBytes(String name) {
+		return getAs(name, byte[].class);
+	}
+
 	/** A null value leaves the field unset. */
 	protected void put(String name, Object value) {
 		if (value != null) {
@@ -42,6 +76,34 @@
 
 	Map<String, Object> getFields() {
 		return fields;
+	}
+
+	/**
+	 * @return the List field of this name, or null when it is not set
+	 * @throws ClassCastException when the field is no List or holds an element of another type
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getList(String name, Class<T> elementType) {
+		List<?> list = getAs(name, List.class);
+		if (list != null) {
+			for (Object element : list) {
+				if (!elementType.isInstance(element)) {
+					throw new ClassCastException("field " + name + " of " + messageType + " holds "
+							+ (element == null ? "null" : element.getClass().getSimpleName()) + ", not only "
+							+ elementType.getSimpleName());
+				}
+			}
+		}
+		return (List<T>) list;
+	}
+
+	private <T> T getAs(String name, Class<T> type) {
+		Object value = fields.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("field " + name + " of " + messageType + " holds "
+					+ value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	/** Gives this message a number of its own, so that its path is its own. */
